When a basket update is sent, editedDates leaves out any date on which the customer only removed meals. It also lists a recipe under unselected_recipes when its quantity merely went down, or when it is still chosen through another item of the same date, which contradicts selectedDates. Please make editedDates include dates where recipes were only removed, with an empty recipes string, and make unselected_recipes name only recipes no longer chosen on that date. Dates whose quantities were only reduced to a value above zero still need no entry, and raised recipes are reported as today.

The request built in updateBasket describes the menu twice. selectedDates holds the resulting state, and editedDates holds what changed on each sub-date. The second part is where the logic goes wrong, because the two descriptions can disagree about the same date.

The present code splits the menu of each sub-date into newItems, where qtyIntZ is above oldQty, and changedItems, where qtyIntZ is below oldQty. The only condition for adding an entry is that newItems is not empty. The content of changedItems never counts towards that decision, so a customer who only takes meals off a date produces no entry for it.

Take a date with a single item, recipe "11", going from oldQty 1 to qtyIntZ 0. newItems is empty, changedItems holds "11", and the present code adds nothing for the date. With the new code the date gets an entry whose recipes is the empty string and whose unselected_recipes is "11".

This omission matters more because of how buildSelectedDates works. Its comment says that dates whose isSeleted is not "Y" are left out. If a date is emptied and also loses its mark, neither array mentions it, so the request carries no trace of the removal. A marked date at least appears in selectedDates with an empty recipes array, but even then editedDates fails to say that anything happened.

The second fault is in what counts as unselected. changedItems compares quantities only, so a recipe going from 3 to 2 ends up in unselected_recipes although the customer still wants two of it. Simply widening the condition to accept a non-empty changedItems would spread this mistake: dates with a mere reduction would start announcing that a recipe is gone. Both faults therefore have to be fixed together.

A mixed date shows the difference. Suppose recipe "12" goes from 3 to 2, "15" from 0 to 1 and "18" from 1 to 0. Today the entry has recipes "15" and unselected_recipes "12,18". With the new code recipes is still "15", while unselected_recipes is just "18". The new quantity of "12" is not lost, since selectedDates is built from the same deliveryDates and includes items of positive qtyIntZ.

There is a subtler variant. The code collects recipe ids through toSet, which suggests that two items of one sub-date can share a recipe_id, probably with a different side. If one item of recipe "20" goes from 1 to 0 and another from 0 to 1, the present code puts "20" in both strings. The recipe is still on the plate, so I treat it as dropped only when no item with that id has a positive quantity. The result is recipes "20" and an empty unselected_recipes.

That gives a simple rule for dropped recipes: take the ids of the items that went down, then subtract the ids of all items with qtyIntZ above zero. I use the same positive-quantity test that the comment on buildSelectedDates describes, so the two parts of the request agree on what being chosen means. Summing quantities per recipe would also work, but it would change which recipes count as raised, and nothing is wrong with that side.

The raised side keeps its comparison, qtyIntZ above oldQty per item, as well as the deduplication, the sorting and the comma joining. For any date that gets an entry today, edited_date and recipes come out the same. Only unselected_recipes can become shorter on such a date.

I have to decide what happens to a date where quantities only go down to a value above zero, such as 3 to 2 and nothing else. Such a date has no entry today, and I keep it that way. An entry with two empty strings would name no recipe at all, and the new quantity already goes out in selectedDates. Every entry therefore names at least one raised or dropped recipe.

The keys and value types stay as they are: three strings per entry, under the same names. An empty unselected_recipes already occurs today when a date has only raised items. An empty recipes string is new, and whether the server accepts it without trouble still has to be checked. I prefer it to leaving the key out, because every entry then keeps the same shape.

I move the construction out of updateBasket into a file-level function that takes the delivery dates and returns a JsonArray. It needs nothing from the fragment, so a test can call it directly without arguments, a progress dialog or a network call. Keeping it at file level rather than as a member also avoids a clash with a method of the same name in one of the fragments that extend this class. MealSelectionFragment goes through updateBasketOrShowError and will simply send the corrected array. The fragments that call buildSelectedDates themselves get the same result as before, because only its comment changes.

Null recipe ids deserve a thought, since the sorted extension at the end of the file allows for them. They still sort first and are still joined as the text "null". In the subtraction, all items without an id count as one recipe, so a dropped one is not reported while another one is still chosen. That matches how toSet already merges them, and I do not invent a different treatment here.

Tests should pin down the cases above by their strings: a removal-only date gets an entry with empty recipes, a partial reduction beside a raise stays out of unselected_recipes, and a recipe moved between two items appears only in recipes. They should also check that an unchanged date and a date with only a partial reduction yield no entry. One more case should use a sub-date whose isSeleted is not "Y", because that is where a removal is otherwise absent from the whole request.

@@ -2,7 +2,7 @@
  * Sends the user's edited delivery menu to the server and opens the basket summary when the update
  * succeeds. updateBasket reads the menu and plan from the application object map and edits a deep
  * copy of the menu on the IO dispatcher. It builds the request from buildSelectedDates plus a
- * per-date list of raised and lowered quantities, then stores the customer menu id that comes
+ * per-date list of raised and dropped recipes, then stores the customer menu id that comes
  * back. updateBasketOrShowError wraps it for callers that need failures handled. cache3 is a
  * per-view map that is emptied when the view is destroyed.
  */
@@ -82,34 +82,11 @@
                 "selectedDates",
                 buildSelectedDates(deliveryDates)
             )
-            // Filled per sub-date, and only when at least one item's quantity rose above oldQty,
-            // so a date with only lowered quantities adds no entry.
-            val arrayOfChangedSelectedItems = JsonArray()
-            deliveryDates?.forEach { deliveryDate ->
-                deliveryDate.singleList?.forEach { singleListItem ->
-                    singleListItem.subDatesArray?.forEach { subArrayElement ->
-                        val newItems =
-                            subArrayElement.menu?.filter { it.qtyIntZ > it.oldQty }
-                        val changedItems =
-                            subArrayElement.menu?.filter { it.qtyIntZ < it.oldQty }
-                        if (!newItems.isNullOrEmpty()) {
-                            val arrayObject = JsonObject()
-                            arrayObject.addProperty("edited_date", subArrayElement.date)
-                            arrayObject.addProperty(
-                                "recipes", newItems.map { it.recipe_id }.toSet().sorted().joinToString(",")
-                            )
-                            arrayObject.addProperty(
-                                "unselected_recipes",
-                                changedItems?.map { it.recipe_id }?.toSet()?.sorted()?.joinToString(",")
-                            )
-                            arrayOfChangedSelectedItems.add(arrayObject)
-                        }
-                    }
-                }
-            }
+            // Names the raised and the dropped recipes per date. A recipe that is only lowered is
+            // not reported as unselected; its new quantity is the one in selectedDates.
             params.add(
                 "editedDates",
-                arrayOfChangedSelectedItems
+                buildEditedDates(deliveryDates)
             )
             request.updateSubscription(
                 params
@@ -156,6 +133,7 @@
     /**
      * Lists every sub-date whose isSeleted is "Y" with its items of positive qtyIntZ; a marked
      * date with no such item still gets an empty recipes array, and unmarked dates are left out.
+     * Recipes dropped on an unmarked date are therefore reported by [buildEditedDates] only.
      */
     fun buildSelectedDates(deliveryDates: List<DeliveryDatesItem>?): JsonArray {
         val selectedDatesNew = ArrayList<Pair<String?, List<MenuItem>?>>()
@@ -221,5 +199,52 @@
     val cache3: LinkedHashMap<Int, Any> = LinkedHashMap()
 }
 
+/**
+ * Lists every sub-date, marked or not, on which at least one recipe was raised or dropped. Each
+ * entry carries the ids as comma-separated text, empty when there are none of that kind. A date
+ * whose quantities are unchanged, or only lowered to a value above zero, adds no entry.
+ */
+internal fun buildEditedDates(deliveryDates: List<DeliveryDatesItem>?): JsonArray {
+    val editedDatesArray = JsonArray()
+    deliveryDates?.forEach { deliveryDate ->
+        deliveryDate.singleList?.forEach { singleListItem ->
+            singleListItem.subDatesArray?.forEach { subDatesItem ->
+                val menu: List<MenuItem> = subDatesItem.menu.orEmpty()
+                val raisedIds = raisedRecipeIds(menu)
+                val droppedIds = droppedRecipeIds(menu)
+                if (raisedIds.isNotEmpty() || droppedIds.isNotEmpty()) {
+                    val editedDateObject = JsonObject()
+                    editedDateObject.addProperty("edited_date", subDatesItem.date)
+                    editedDateObject.addProperty(
+                        "recipes",
+                        raisedIds.sorted().joinToString(",")
+                    )
+                    editedDateObject.addProperty(
+                        "unselected_recipes",
+                        droppedIds.sorted().joinToString(",")
+                    )
+                    editedDatesArray.add(editedDateObject)
+                }
+            }
+        }
+    }
+    return editedDatesArray
+}
+
+// Ids of the recipes with at least one item whose quantity rose above oldQty.
+private fun raisedRecipeIds(menu: List<MenuItem>): Set<String?> =
+    menu.filter { it.qtyIntZ > it.oldQty }.map { it.recipe_id }.toSet()
+
+// Ids of the recipes that were lowered and are no longer chosen. Several items of one date can
+// share a recipe id, so a recipe counts as dropped only when none of its items has a positive
+// quantity left.
+private fun droppedRecipeIds(menu: List<MenuItem>): Set<String?> {
+    val chosenIds: Set<String?> =
+        menu.filter { it.qtyIntZ > 0 }.map { it.recipe_id }.toSet()
+    val loweredIds: Set<String?> =
+        menu.filter { it.qtyIntZ < it.oldQty }.map { it.recipe_id }.toSet()
+    return loweredIds - chosenIds
+}
+
 // Recipe ids may be null; those sort first.
 private fun Iterable<String?>.sorted(): List<String?> = sortedWith(nullsFirst())
